The welcome carousel only moves when the user swipes it, so someone who opens the screen and reads the first page may never learn that there are two more. While the screen is in front, it should turn its own pages every few seconds and go back to the first page after the last. As soon as the user drags it, it should stay in their hands until the screen is created anew, and it should not move under a screen reader. Page colours, pictures, texts and indicator count should also come from one description of the pages, so they cannot disagree.

The carousel is entirely passive today. setCarousel fills it and registers a page change listener, but onPageScrollStateChanged has an empty body and nothing in setCarousel turns a page. The only hint that more pages exist is the indicator. On a pre-login screen, where many people head straight for a button, the second and third pages are easy to miss.

There is a second weakness in the same place, and automatic turning would lean on it. The pages are described by four parallel arrays: colorResourcesList, illustrationIdList, headingList and descList. Each holds three entries matched only by position. The indicator then receives its own literal 3, with a comment saying that it must match the length of the arrays. The starting status bar colour is also named separately from the first entry of colorResourcesList.

A timer that wraps around needs the number of pages, and writing another 3 for it would add one more value to keep in step. I therefore want a single list, PAGES, whose elements carry the colour, illustration, heading and body of one page. The wrap, the indicator count and the starting colour all read from that list. Adding or reordering a page then means changing one place.

The existing adapter should not have to change for this. I keep the local names illustrationIdList, headingList and descList and derive each from PAGES, as an IntArray and two string arrays. Those are the types that intArrayOf and arrayOf give now, so the TutorialPagerAdapter construction further down probably needs no attention. The order of the pages stays first, fifth, second, as the arrays have it.

PAGES holds resource ids rather than resolved strings. It lives in the companion object, where there is no context to call getString on. Resolving the texts inside setCarousel also means that they are read again whenever the carousel is built, so a change of language between two builds is picked up as it is now.

For the timer itself I use a coroutine in lifecycleScope, because the file already imports lifecycleScope and works with kotlinx.coroutines. A Handler with a posted Runnable would do the same job, but it would bring a second mechanism and its own cleanup. The coroutine waits five seconds, moves the pager one page on with a smooth scroll, and repeats. Five seconds is my judgement of how long a heading and a short body take to read.

The scope alone is not enough, because lifecycleScope lives until the fragment is destroyed. If the user opens another screen on top, a coroutine started once would keep turning pages behind it, and it could touch the binding after the view is gone. I start the job in onResume and cancel it in onPause. Every return to the screen then begins with a full five-second wait, and no timer runs while the screen is covered.

A user who drags a page is reading at their own pace, and having the page pulled away afterwards is irritating. The pager reports SCROLL_STATE_DRAGGING when a finger starts moving it, whereas a programmatic setCurrentItem reports only settling and idle. That state is therefore a reliable sign of the user's hand. On it I set carouselTakenOver and cancel the job, and startCarousel returns at once when the flag is set, so a later resume does not revive the timer.

I considered restarting the timer once the pager goes idle again. That would need a guard against an idle callback arriving after onPause, and it would still move a page the user had deliberately chosen. Stopping for good is simpler and kinder. The flag is a plain field, so a newly created fragment starts turning again. WelcomeScreenActivity obtains its fragment through newInstance, and I accept that fresh start rather than saving the flag in instance state.

Moving content is also a problem for people using a screen reader, since the page they are exploring would slide away. Before each turn the coroutine asks AccessibilityManager whether touch exploration is enabled and skips the turn if it is. I do the check on every tick rather than once in onResume, because a screen reader can be switched on while this screen is open. ContextCompat.getSystemService may return null, and in that case the carousel behaves as if no screen reader were present.

Take the pager resting on position 2. At present it stays there until someone swipes. With the timer, five seconds later the next position is (2 + 1) % 3, which is 0, so the pager scrolls back to the first page. From position 0 the same expression gives 1. The scroll back to the start passes over the middle page, which I find acceptable for three pages and far cheaper than an endless adapter.

Now take the selection of position 1. The present listener reads colorResourcesList[1], which is welcome_screen_fifth_bg, and uses it for both the status bar and the background of clMain. The new listener reads PAGES[1].colorRes, which is the same resource, and uses it for the same two purposes before moving the indicator. An automatic turn goes through setCurrentItem and so reaches this listener too, which keeps the colours and the indicator in step without extra code.

Some effects are intended and visible: the page, the status bar colour and the background now change without any touch. Swiping works as before, and the indicator still receives 3, now as PAGES.size. The comment about the arrays having equal length has to go along with the arrays, and so does the one about the hard-coded count.

A test should use a controlled main dispatcher and pin a few points. After five seconds in the resumed state the pager is on position 1, and after two more intervals it is back on 0. A paused screen does not advance, and a resumed one waits the full interval again. After a reported drag neither time nor a pause and resume moves the page, and with touch exploration enabled the position stays put. A check that each position gives its expected colour would guard the order of PAGES.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -33,12 +34,24 @@
 import com.jaltatix.doordash.ui.atm.AtmLocatorActivity
 import com.jaltatix.doordash.ui.help.HelpCategoryActivity
 import com.jaltatix.doordash.ui.new_onboarding.NewOnBoardingTwoFactorAuthenticationActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class WelcomeScreenFragment : DoorDashFragment() {
 	private lateinit var binding: FragmentMainWelcomeBinding
 	private var viewPagerListAdapter: PagerAdapter? = null
+	/**
+	 * The timer that turns the carousel pages, or null while the carousel stands still.
+	 */
+	private var carouselJob: Job? = null
+	/**
+	 * Set by the user's first drag of the carousel. From then on this fragment never turns a page
+	 * by itself again.
+	 */
+	private var carouselTakenOver = false
 	/**
 	 * Holds the host activity cast to the listener in onViewCreated, so the host must implement
 	 * WelcomeScreenActionListener or that cast throws.
@@ -179,9 +192,8 @@
 	}
 
 	/**
-	 * The four arrays below run in parallel, indexed by page position, so they must stay the same
-	 * length. For example, selecting page 1 uses the fifth_bg color, while the adapter shows the
-	 * fifth illustration, header5 and body5.
+	 * Builds the carousel from PAGES. The adapter wants one array per kind of content, so the
+	 * arrays below are derived from that list and always have its length and order.
 	 */
 	private fun setCarousel() {
 
@@ -189,32 +201,12 @@
 
 		window.statusBarColor = ContextCompat.getColor(
 			requireContext(),
-			AppResources.color.welcome_screen_first_bg
+			PAGES.first().colorRes
 		)
 
-
-		val colorResourcesList = intArrayOf(
-			AppResources.color.welcome_screen_first_bg,
-			AppResources.color.welcome_screen_fifth_bg,
-			AppResources.color.welcome_screen_second_bg
-		)
-
-		val illustrationIdList = intArrayOf(
-			AppResources.drawable.ic_illustrations_first,
-			AppResources.drawable.ic_illustrations_fifth,
-			AppResources.drawable.ic_illustrations_second
-		)
-
-		val headingList = arrayOf(
-			getString(AppResources.string.ic_illustration_welcome_header1),
-			getString(AppResources.string.ic_illustration_welcome_header5),
-			getString(AppResources.string.ic_illustration_welcome_header2)
-		)
-		val descList = arrayOf(
-			getString(AppResources.string.ic_illustration_welcome_body1),
-			getString(AppResources.string.ic_illustration_welcome_body5),
-			getString(AppResources.string.ic_illustration_welcome_body2)
-		)
+		val illustrationIdList = PAGES.map { it.illustrationRes }.toIntArray()
+		val headingList = PAGES.map { getString(it.headingRes) }.toTypedArray()
+		val descList = PAGES.map { getString(it.bodyRes) }.toTypedArray()
 
 
 		with(binding) {
@@ -230,22 +222,24 @@
 				}
 
 				override fun onPageSelected(position: Int) {
-					window.statusBarColor =
-						ContextCompat.getColor(
-							requireContext(), colorResourcesList[position]
-						)
+					val colorRes = PAGES[position].colorRes
+					window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
 
 					// A color resource is loaded as a drawable, which gives a solid ColorDrawable
 					// matching the status bar.
-					this@with.clMain.background = ContextCompat.getDrawable(
-						requireContext(),
-						colorResourcesList[position]
-					)
+					this@with.clMain.background =
+						ContextCompat.getDrawable(requireContext(), colorRes)
 					this@with.pageIndicatorView.setSelection(position)
 
 				}
 
-				override fun onPageScrollStateChanged(state: Int) {}
+				override fun onPageScrollStateChanged(state: Int) {
+					// Only a finger causes the dragging state; automatic turns just settle.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						carouselTakenOver = true
+						stopCarousel()
+					}
+				}
 			})
 
 			viewPagerListAdapter = TutorialPagerAdapter(this@WelcomeScreenFragment.childFragmentManager,
@@ -253,8 +247,7 @@
 
 			this.viewPager.adapter = viewPagerListAdapter
 
-			// The count is hard-coded and must match the length of the carousel arrays.
-			this.pageIndicatorView.setCount(3)
+			this.pageIndicatorView.setCount(PAGES.size)
 			// Only the starting page is set here; the page-change listener updates the indicator
 			// on later page changes.
 			this.pageIndicatorView.setSelection(this@with.viewPager.currentItem)
@@ -263,8 +256,84 @@
 
 	}
 
+	/**
+	 * Turns the carousel one page at a time and goes back to the first page after the last. Does
+	 * nothing once the user has dragged the carousel.
+	 */
+	private fun startCarousel() {
+		if (carouselTakenOver) return
+
+		val accessibilityManager = ContextCompat.getSystemService(
+			requireContext(), AccessibilityManager::class.java
+		)
+
+		carouselJob = lifecycleScope.launch {
+			while (true) {
+				delay(CAROUSEL_INTERVAL_MILLIS)
+				// Checked on every turn, because a screen reader can be switched on while the
+				// screen is open, and its user must not lose the page being read.
+				if (accessibilityManager?.isTouchExplorationEnabled != true) {
+					val nextPage = (binding.viewPager.currentItem + 1) % PAGES.size
+					binding.viewPager.setCurrentItem(nextPage, true)
+				}
+			}
+		}
+	}
+
+	private fun stopCarousel() {
+		carouselJob?.cancel()
+		carouselJob = null
+	}
+
+	override fun onResume() {
+		super.onResume()
+		startCarousel()
+	}
+
+	override fun onPause() {
+		// lifecycleScope outlives the view, so the timer is stopped here and not left to it.
+		stopCarousel()
+		super.onPause()
+	}
+
+	/**
+	 * Everything that belongs to one carousel page, as resource ids.
+	 */
+	private class WelcomePage(
+		val colorRes: Int,
+		val illustrationRes: Int,
+		val headingRes: Int,
+		val bodyRes: Int
+	)
+
 	companion object {
 		const val TAG = "WelcomeScreenFragment"
+
+		private const val CAROUSEL_INTERVAL_MILLIS = 5000L
+
+		/**
+		 * The carousel pages in the order in which they are shown.
+		 */
+		private val PAGES = listOf(
+			WelcomePage(
+				AppResources.color.welcome_screen_first_bg,
+				AppResources.drawable.ic_illustrations_first,
+				AppResources.string.ic_illustration_welcome_header1,
+				AppResources.string.ic_illustration_welcome_body1
+			),
+			WelcomePage(
+				AppResources.color.welcome_screen_fifth_bg,
+				AppResources.drawable.ic_illustrations_fifth,
+				AppResources.string.ic_illustration_welcome_header5,
+				AppResources.string.ic_illustration_welcome_body5
+			),
+			WelcomePage(
+				AppResources.color.welcome_screen_second_bg,
+				AppResources.drawable.ic_illustrations_second,
+				AppResources.string.ic_illustration_welcome_header2,
+				AppResources.string.ic_illustration_welcome_body2
+			)
+		)
 
 		fun newInstance() = WelcomeScreenFragment()
 	}
